When a host name cannot be resolved, the interceptor looks the host up itself and repeats the request by IP, but it only ever uses the first IP it finds. If that one is unreachable the call fails, even when the lookup returned others that would have answered. The fallback should move on to the next IP when one cannot be connected to, trying at most three, and report the last failure if none works. A request that may already have reached a server must not be repeated unless it is a GET or HEAD.

The interceptor already has a second path for the moment when normal name lookup breaks down. On `UnknownHostException` it calls `buildIpHostRequest`, which asks `dnsManager.query(host)` for addresses, takes `ips[0]` and swaps it into the URL. The result goes to `chain.proceed` one more time, and whatever comes out of that call is the final answer.

The weakness is that the query returns an array and all but its first element is thrown away. The comment beside `ips[0]` says as much: with several IPs, the first is taken. A host served from several addresses is exactly the case where a single dead one should not matter, yet on this path it decides the outcome. The user is already in a degraded situation by then, so giving up while untried addresses are in hand is a poor trade.

Take a GET whose host resolves to A, B and C, where A refuses connections and B is healthy. Under the present lines the rebuilt request goes to A, a `ConnectException` comes back, and the caller sees it although B was known. Under the new lines the same exception from A leads to a second request built for B, and the caller gets B's response. C is never contacted.

To do this I need the lookup and the URL rewriting to be separate steps, because one lookup now feeds several rewritten requests. `queryIps` takes over the host check and the query, and `buildIpHostRequest` receives the chosen IP as a parameter. The other route would be to keep one method and pass it an index, but that would repeat the DNS query for every attempt and could even see a different list each time. Querying once and walking the array in `proceedByIp` is simpler and keeps the order the resolver gave.

Not every failure should lead to another address. Any `IOException` can come out of `chain.proceed`, including ones raised after the body has been sent. If a POST reached A and the connection then broke while the answer was being read, sending it to B could carry out the same action twice. So `canTryNextIp` accepts `ConnectException` and `NoRouteToHostException` for every method, since both mean that no connection was made and the server has received nothing.

Timeouts are the awkward case. A `SocketTimeoutException` can mean that the connection never opened, which is typical for an address that silently drops packets, or that the server was slow to reply to a request it already had. The type does not tell the two apart, and I don't want to depend on the message text. I therefore allow the next IP after a timeout only for GET and HEAD, which are safe to repeat. A POST that times out on A still fails with that timeout, just as it does with the single attempt today.

The number of attempts needs a ceiling, because each one may wait for a full connect timeout. `MAX_IP_ATTEMPTS` is 3, and the loop is bounded by the smaller of that and the array length. With five addresses the first three are tried and the other two are ignored. With one address there is exactly one attempt, which matches the present behaviour. The cost is that a GET whose addresses all time out can now take up to about three times as long on this path before it fails, which I consider acceptable for a fallback that otherwise has nothing left to offer.

The last attempt sits outside the loop on purpose. Its exception simply propagates, so there is no need to store an earlier failure and rethrow it, and the compiler sees a return on every path. The visible consequence is that when all the attempts fail, the caller receives the failure from the last address and not the one from the first. A failure that does not qualify for moving on is rethrown at once from whichever attempt raised it.

The case of no usable address has to stay as it is. At present an empty host or an empty query result makes `buildIpHostRequest` hand back the request unchanged, and `intercept` then sends that same request again. I keep this: `queryIps` returns an empty array in both situations, and `proceedByIp` answers that with one plain `chain.proceed(request)`. The two existing log messages keep their text, so anyone searching for them still finds them, even though they now come from `queryIps`.

Calling `proceed` several times is legitimate here because the class is registered through `addInterceptor` when the client is built, which makes it an application interceptor. A failed `proceed` yields no `Response`, so nothing has to be closed between attempts. An HTTP error status is not an exception either: if A answers with a 500, that response is returned and B is left alone. If the call is cancelled halfway, OkHttp probably raises a plain `IOException`, which does not qualify for another address and ends the loop.

Callers need no change. The client manager constructs the interceptor with just the user agent string, and that constructor stays. I keep the limit as a private constant and do not make it a constructor argument, because nothing suggests that different clients want different values. Several comments do need attention, since they speak of a single retry, of the first IP, and of `buildIpHostRequest` as the only user of `dnsManager`; each would be false afterwards.

A test would use a fake chain that records the requests it is given and throws on demand, together with a stubbed lookup. It should pin down that a GET refused by A succeeds on B with two IP requests, that a POST timing out on A makes only one, and that a POST refused by A does go on to B. It should also check that five refusing addresses give three attempts and surface the third exception, and that an empty lookup sends the original request exactly once more.

@@ -1,11 +1,11 @@
 /*
  * Rewrites each outgoing OkHttp request to carry the stored user token as Authorization and a
- * fixed User-Agent, and retries once by IP when the host lookup fails. The constructor builds a
+ * fixed User-Agent, and retries by IP when the host lookup fails. The constructor builds a
  * DnsManager from the system resolver plus a resolver at a fixed address. intercept reads the
  * token from TokenTrayPreferences on every call, so a token change applies to the next request
- * without rebuilding the client. On UnknownHostException with the network up, buildIpHostRequest
- * resolves the host through dnsManager, puts the first IP into the URL and keeps the name in the
- * Host header.
+ * without rebuilding the client. On UnknownHostException with the network up, proceedByIp
+ * resolves the host through dnsManager and tries up to MAX_IP_ATTEMPTS of its IPs in order;
+ * buildIpHostRequest puts each IP into the URL and keeps the name in the Host header.
  */
 package com.oblarel.net.okhttp;
 
@@ -22,7 +22,10 @@
 import com.qiniu.android.dns.local.Resolver;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
@@ -31,9 +34,14 @@
 
 public class OblaRelIterceptor implements Interceptor {
 
+    /**
+     * Upper limit of IPs tried for one request, as each of them may cost a full connect timeout.
+     */
+    private static final int MAX_IP_ATTEMPTS = 3;
+
     private String userAgent;
     /**
-     * Built once in the constructor and used only by buildIpHostRequest on the retry path.
+     * Built once in the constructor and used only by queryIps on the retry path.
      */
     private DnsManager dnsManager;
 
@@ -96,9 +104,8 @@
 
         Response response;
         // Only UnknownHostException gets the retry; other IOExceptions propagate unchanged. The
-        // retry is a single second proceed call, and its own failure propagates. If
-        // buildIpHostRequest could not resolve the host, it returns the request unchanged, and the
-        // retry repeats the same call.
+        // retry goes through proceedByIp, which may try several IPs; the failure that ends it
+        // propagates. If no IP is found for the host, the retry repeats the same call.
         try {
             response = chain.proceed(newRequest);
         } catch (UnknownHostException e) {
@@ -110,35 +117,76 @@
             }
             //为了避免UnKnownHostException，直接使用 IP 访问
 
-            newRequest = buildIpHostRequest(newRequest);
             //使用 IP 重新请求
-            response = chain.proceed(newRequest);
+            response = proceedByIp(chain, newRequest);
         }
         return response;
     }
 
 
     /**
-     * 通过请求的url查询出对应的域名的IP，将url中的域名换成IP去请求，同时Host设置为域名，
-     * 最后重新组装Request
-     */
-    private Request buildIpHostRequest(Request request) throws IOException {
+     * 依次使用域名对应的 IP 重新请求，连接失败时换下一个 IP，最多尝试 MAX_IP_ATTEMPTS 个
+     */
+    private Response proceedByIp(Chain chain, Request request) throws IOException {
+        String[] ips = queryIps(request);
+        // No IP to go to: the same request is sent once more as it is.
+        if (ips.length == 0) {
+            return chain.proceed(request);
+        }
+
+        int attempts = Math.min(ips.length, MAX_IP_ATTEMPTS);
+        for (int i = 0; i < attempts - 1; i++) {
+            try {
+                return chain.proceed(buildIpHostRequest(request, ips[i]));
+            } catch (IOException e) {
+                if (!canTryNextIp(request, e)) {
+                    throw e;
+                }
+                Logger.e("proceedByIp: connect failed, try next ip." + request.url().host());
+            }
+        }
+        // Nothing is left to try after the last IP, so its failure reaches the caller.
+        return chain.proceed(buildIpHostRequest(request, ips[attempts - 1]));
+    }
+
+    /**
+     * 判断当前 IP 请求失败之后，是否可以换下一个 IP 重新请求
+     */
+    private boolean canTryNextIp(Request request, IOException e) {
+        // No connection was made, so the server has not received the request.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        // A timeout may also come after the request was sent, so only GET and HEAD are repeated.
+        return e instanceof SocketTimeoutException
+                && ("GET".equals(request.method()) || "HEAD".equals(request.method()));
+    }
+
+    /**
+     * 通过请求的url查询出对应的域名的所有IP，查询不到时返回空数组
+     */
+    private String[] queryIps(Request request) throws IOException {
         //通过请求的 url 查询对应的 IP 地址
         String host = request.url().host();
-        // An empty host leaves the request as it is.
+        // An empty host gives nothing to look up.
         if(TextUtils.isEmpty(host)){
             Logger.e("buildIpHostRequest: parse host failed." + request.url());
-            return request;
+            return new String[0];
         }
         //使用七牛云的 dnsManager SDK 查询 IP
         String[] ips = dnsManager.query(host);
-        // No IP found: the request is again returned unchanged.
         if(ips == null || ips.length == 0){
             Logger.e("buildIpHostRequest: query ip failed." + host);
-            return request;
-        }
-
-        String ip = ips[0];//有多个 IP 的话，就取第一个
+            return new String[0];
+        }
+        return ips;
+    }
+
+    /**
+     * 将url中的域名换成指定的IP去请求，同时Host设置为域名，最后重新组装Request
+     */
+    private Request buildIpHostRequest(Request request, String ip) {
+        String host = request.url().host();
         String oldUrl = request.url().toString();
         String newUrl = oldUrl.replace(host, ip);
 
